The reputation screens give no feedback when an option is tapped. The row passes the tap on, but it looks exactly like the others. Anything the user picked is also lost when the view is rebuilt, for example after a rotation or when returning from the back stack. The option rows are also padded by a fixed number of raw pixels, so they become cramped on dense screens. The tapped option should stay visibly marked and survive the view being rebuilt, and subclasses should be able to ask which option is marked. Row spacing should look the same at every screen density.

Today `showOptions` finds the `inc_reputations_ll_container` layout and clears it. It then builds one plain `TextView` per option, padded with `setPadding(16, 16, 16, 16)`, and gives each row a listener that only calls `onOptionClick(option)`. Nothing about the row changes when it is tapped. Nothing is remembered about which row it was. All rows share the same typeface and selected state for as long as the list is shown.

This is a real gap for a screen whose main job is to let the user pick from a list. After a tap, the user cannot tell what was chosen unless the subclass navigates away at once. The fragment already has its arguments for the data and message. The choice, though, is only held in whatever the subclass or its presenter does with the callback. When the view is recreated, `onActivityCreated` runs again and the subclass reinitializes its presenter. That presenter probably calls `showOptions` again, which rebuilds every row from scratch with no marking.

The padding is a separate weakness inside the same code. The existing comment even says it plainly: 16 raw pixels on each side. On a density of 1.0 that is 16dp. On a density of 2.0 it is only 8dp, and on 3.0 about 5dp, so the touch targets shrink as screens get sharper. Since I am rebuilding the row-creation loop anyway, I will express the padding as 16dp and convert it with `TypedValue.applyDimension` against the resources' display metrics. On a 3.0 device that gives 48 pixels instead of 16. On a 1.0 device nothing changes.

For the selection I keep an index, `selectedIndex`, into the rows currently shown, with -1 meaning none. I also keep a copy of the options list in `currentOptions`, so a subclass can get the chosen `ReputationData.Option` back through a new protected `getSelectedOption`. An index rather than a stored option object is the natural key here. The only thing I can rely on from `ReputationData.Option` is `getText()`, and I don't want to depend on its equality. An index also fits in a `Bundle` as a plain int, whereas the option would have to be serializable on its own. The whole data object is stored that way under `DATA_KEY`, but I cannot assume the nested option type is.

The listener inside the loop changes. It records the row's index and restyles the rows, and only then calls `onOptionClick(option)`, so the callback still fires exactly as before and with the same option. Recording the index first means a subclass that calls `getSelectedOption()` from inside `onOptionClick` already sees the new choice. The loop now walks by position. It keeps both a final index and a final option per row, so each listener still reports exactly its own option. I update the comment that described capturing the final loop variable.

Marking a row uses `setSelected` together with a bold typeface. `setSelected` alone would be invisible, because the rows are bare `TextView`s with no state-list background. Bold versus default typeface gives an immediate visual difference without touching resources the layouts may not define. Keeping `setSelected` still lets a later style or accessibility service see the state. A small private helper walks the container's children and applies the style by comparing each position with `selectedIndex`. It runs after every tap and once after the rows are built.

Restoring the selection is the subtle part. There are two ways the view gets rebuilt. After a configuration change the fragment instance is new, so the index has to come from `onSaveInstanceState`, under a new key of its own. After a back-stack return the fragment instance survives, `savedInstanceState` is null, and the field still holds the old index. I handle both in `onActivityCreated`, before the continue button is wired. When a bundle is present, the saved int becomes `pendingSelection`. Otherwise `selectedIndex` does. That placement matters: the subclasses call `super.onActivityCreated` first and only then `presenter.initialize`, so the pending value is in place before the presenter shows the options. I reword the existing comment there, which also wrongly spoke of "both" subclasses when there are three.

I considered simply keeping `selectedIndex` across every `showOptions` call, and rejected it. `showOptions` already clears the container so a second call replaces the rows. If the presenter swaps in a different list of the same length, a kept index would silently highlight an unrelated option. So only the first call after the view is built consumes `pendingSelection`, which is then reset to -1. Any later call starts with nothing highlighted. The pending index is also checked against the new list's size. It is kept only when it is at least 0 and below `currentOptions.size()`, so a saved position can never point past the rows.

Take the options "A", "B" and "C", with the user tapping "B". Under the present lines, `onOptionClick` receives "B" and all three rows look the same. After a rotation they are rebuilt identically, with nothing to show that "B" was picked. Under the new lines, `selectedIndex` becomes 1 and "B" turns bold and selected, and 1 is saved. After the rotation `pendingSelection` is 1. The next `showOptions` with three options highlights "B" again, and `getSelectedOption()` returns it.

Now suppose the restored presenter instead shows a single option. The pending index 1 is not below the size 1, so `selectedIndex` falls back to -1, no row is bold and `getSelectedOption()` returns null. Likewise, if the user tapped "B" and the presenter later calls `showOptions` with a fresh list, the highlight is cleared, because the pending value was already consumed.

The third screen is built by `ThirdReputationScreen.newInstance` with only a message. It probably shows no options at all, so it simply saves -1 and never highlights anything. That costs nothing. Nothing changes for callers of the existing API. The abstract methods, the keys, `obtainData`, `obtainMessage`, the setters and the navigation methods keep their signatures and behaviour. The only difference callers could notice is the visual marking, the density-scaled padding and the new protected accessor.

`currentOptions` starts as an empty list, so `getSelectedOption()` never touches a null list before the first `showOptions`. It only indexes into the list when `selectedIndex` is non-negative, and that value is always bounded by the list's size.

`onSaveInstanceState` calls super first and then writes one int. It does not touch the view, so it is safe even when the fragment sits on the back stack without a view. The helper does need the container, so I pass it the container already held in `showOptions`, captured as a final local by the listeners, rather than looking it up again. I also add a sentence to the header comment so the class description mentions the kept selection.

A test should pin down several things. Tapping a row makes it, and only it, selected and bold, and still calls `onOptionClick` with that option. `getSelectedOption()` reflects the tap from inside the callback. A saved bundle restores the highlight on the first `showOptions` when the index is in range, and drops it when it is out of range. A second `showOptions` clears any highlight. The row padding should equal 16dp converted at the test device's density rather than a fixed 16 pixels.

@@ -5,11 +5,14 @@
  * layout. Screen inputs travel in the fragment arguments under DATA_KEY and MESSAGE_KEY and are
  * read back by obtainData and obtainMessage. Navigation hands a new fragment to miInterfaz:
  * launchSecondScreen passes the data on, launchThirdScreen passes the message on, and finish asks
- * it to close the current fragment.
+ * it to close the current fragment. The option the user taps stays highlighted, also after the
+ * view is rebuilt, and subclasses can read it back with getSelectedOption.
  */
 package com.fennenex.core.reputation;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import com.fennenex.core.reputation.model.ReputationData;
 import com.fennenex.core.reputation.presenter.ReputationScreenView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +33,14 @@
 public abstract class ReputationScreen extends CommonFragment implements ReputationScreenView {
     protected static final String DATA_KEY = "reputation_data";
     protected static final String MESSAGE_KEY = "reputation_message";
+    private static final String SELECTED_OPTION_KEY = "reputation_selected_option";
+    private static final float OPTION_PADDING_DP = 16f;
+
+    // Position of the highlighted option in the rows currently shown, or -1 when none is.
+    private int selectedIndex = -1;
+    // Position to highlight again on the first showOptions call after the view is built.
+    private int pendingSelection = -1;
+    private List<ReputationData.Option> currentOptions = new ArrayList<ReputationData.Option>();
 
     protected abstract int getLayoutId();
     protected abstract void onContinueClick();
@@ -46,8 +58,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // This wiring is done here rather than in onCreateView because getView() is non-null only
-        // after onCreateView has returned. Both subclasses call super first, so the button is
-        // wired before their presenter is initialized.
+        // after onCreateView has returned. The subclasses call super first, so the button is
+        // wired and the pending selection is set before their presenter is initialized.
+        // The pending selection comes from the saved state after a recreation, or from the field
+        // when the fragment comes back from the back stack with its instance intact.
+        pendingSelection = savedInstanceState != null
+                ? savedInstanceState.getInt(SELECTED_OPTION_KEY, -1) : selectedIndex;
         getView().findViewById(R.id.inc_reputation_ly_tv_continuar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +80,19 @@
 
     protected String obtainMessage() {
         return getArguments() != null ? getArguments().getString(MESSAGE_KEY) : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_OPTION_KEY, selectedIndex);
+    }
+
+    /**
+     * Returns the option highlighted in the rows currently shown, or null when none is.
+     */
+    protected ReputationData.Option getSelectedOption() {
+        return selectedIndex >= 0 ? currentOptions.get(selectedIndex) : null;
     }
 
     @Override
@@ -93,23 +122,47 @@
 
     @Override
     public void showOptions(List<ReputationData.Option> options) {
-        LinearLayout container = (LinearLayout) getView().findViewById(R.id.inc_reputations_ll_container);
+        final LinearLayout container = (LinearLayout) getView().findViewById(R.id.inc_reputations_ll_container);
         // The container is cleared first, so a second call replaces the option rows instead of
         // appending to them.
         container.removeAllViews();
-        // Each option becomes a plain TextView whose listener captures the final loop variable, so
-        // a tap reports exactly that option. The padding is 16 raw pixels on each side.
-        for (final ReputationData.Option option : options) {
+        currentOptions = new ArrayList<ReputationData.Option>(options);
+        // Only the first call after the view is built restores a highlight, and only when the
+        // position still exists; later calls start with nothing highlighted.
+        selectedIndex = pendingSelection >= 0 && pendingSelection < currentOptions.size()
+                ? pendingSelection : -1;
+        pendingSelection = -1;
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, OPTION_PADDING_DP,
+                getResources().getDisplayMetrics());
+        // Each option becomes a plain TextView whose listener captures its own final index and
+        // option, so a tap highlights that row and reports exactly that option. The padding is
+        // 16dp on each side, converted for the screen density.
+        for (int i = 0; i < currentOptions.size(); i++) {
+            final int index = i;
+            final ReputationData.Option option = currentOptions.get(i);
             TextView tvOption = new TextView(getActivity());
             tvOption.setText(option.getText());
-            tvOption.setPadding(16, 16, 16, 16);
+            tvOption.setPadding(padding, padding, padding, padding);
             tvOption.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    selectedIndex = index;
+                    refreshOptionRows(container);
                     onOptionClick(option);
                 }
             });
             container.addView(tvOption);
+        }
+        refreshOptionRows(container);
+    }
+
+    private void refreshOptionRows(LinearLayout container) {
+        // The rows have no state-list background, so the selected row is also drawn in bold.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            TextView row = (TextView) container.getChildAt(i);
+            boolean selected = i == selectedIndex;
+            row.setSelected(selected);
+            row.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
     }
 
